The sign-in screen's progress dialog can outlive the screen. If the view goes away while a sign-in is still loading, for example on rotation, nothing closes that dialog. It should disappear with the view it belongs to, so it neither leaks its window nor stays over another screen.

onViewCreated assigns a fresh progress dialog to the dialog property each time a view is set up, tied to the current context. Nothing in that method closes the dialog the property held before, and the method that ends with requireActivity().finish() is followed only by the end of the class, so there is no teardown step at all. The dialog is most likely shown and hidden by the observer on the loading stream. That observer would be tied to the view's lifecycle, so once the view is destroyed it never hears that loading has ended.

Take a rotation while a sign-in is running. At present the old activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. If instead the fragment's view is destroyed while the activity lives on, the dialog stays on screen, and on return onViewCreated overwrites the property, so the last handle on the old dialog is lost. With the new onDestroyView, both cases dismiss the dialog as the view goes. If loading is still under way when a view comes back, the loading stream probably delivers its current value to the new observer, which then shows the new dialog.

I considered dismissing the previous dialog at the top of onViewCreated, but that helps only when the same fragment instance gets another view, and never on rotation or when the activity closes. Dismissing just before finish() in the signed-in branch would cover only that one exit. onDestroyView covers every exit, including the signed-in one, because the activity destroys its fragments' views as it closes. The view lifecycle is already destroyed by the time onDestroyView runs, so no observer bound to it can bring the dialog back afterwards.

Calling dismiss() on a dialog that is not showing does nothing, so the ordinary case with no sign-in running is safe. The lateinit property is set in the first statement of onViewCreated, which always runs before onDestroyView here, so I add no initialisation check. A test should show the dialog, recreate the activity, and assert that the first dialog is no longer showing; a second should destroy the view with the dialog idle and expect no exception.

@@ -56,6 +56,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Each view gets its own progress dialog; onDestroyView dismisses it, so the one replaced
+        // here is never left on screen.
         dialog = showProgressDialog(requireContext(), false, "Please wait. Processing...")
         // setOnClickListener replaces any listener left by an earlier onViewCreated on the reused
         // views.
@@ -77,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Takes the progress dialog down with the view. The observers end with the view's lifecycle,
+     * so a sign-in that is still loading at this point could no longer close the dialog, and its
+     * window would leak or stay over the next screen.
+     */
+    override fun onDestroyView() {
+        // Does nothing when the dialog is not showing.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
 }
